Restoring a free-flight mission always draws its area at a fixed distance of 10.0 around the photo positions. Let callers choose that distance per planner for later restores, so the outline can suit sparse or tight flights. Refuse unusable distances; keep 10.0 when none is chosen.

When a free-flight mission is restored, the photo positions go to GeoHullUtils.bufferPositions with a literal 10.0, and the returned positions become the vertices of surveyor. That literal is the only thing deciding how far the outline sits from the outermost photos, and a caller has no way to influence it before the restore. A wide, sparse flight and a tight one around a small object get the same margin. The caller could edit the vertices afterwards through surveyor, but by then the hull has already been built with the fixed distance.

I keep the distance as state on the planner, starting at 10.0, with a setter. A constructor parameter is the obvious alternative, but the overlay factory builds this planner with camera parameters, preferences and product expert, and that call should keep working untouched. The distance also only matters at restore time, so being able to set it on an existing planner fits better. I leave it out of the mission details, because storing it there would touch saved data for what is a display choice.

The setter accepts only finite values above zero. A zero or negative distance would probably give a degenerate or empty hull, and NaN or infinity has no sensible outline, so an IllegalArgumentException at the call is clearer than a broken area later. Setting the distance does not reshape an area that is already loaded: its vertices may have been edited by hand since, and rebuilding them would discard that work. The comment on the setter says so, and the class comment, which states 10.0 as a fixed fact, has to change too.

With no call to the setter, a restore passes 10.0 just as it does today. After setPhotoBuffer(25.0), the same photos are buffered by 25.0, where the present code can only use 10.0. setPhotoBuffer(-5.0) throws and leaves the earlier distance in place. A test should pin down the default outline, a wider outline after a larger distance, the refusal of zero, negative, NaN and infinite values, and that the vertices stay put until the next restore.

@@ -1,8 +1,8 @@
 /*
  * Plans free-flight missions, whose area is a ManualArea rebuilt from the positions where photos
- * were actually taken, not from a generated plan. A restore buffers the photo positions by 10.0
- * into a hull and loads the result as the area's vertices. createLansaNix returns null, so
- * generateLansaNix builds no waypoints for this planner.
+ * were actually taken, not from a generated plan. A restore buffers the photo positions by
+ * photoBuffer, 10.0 unless changed, into a hull and loads the result as the area's vertices.
+ * createLansaNix returns null, so generateLansaNix builds no waypoints for this planner.
  */
 package app.mission.doublegrid;
 
@@ -25,11 +25,23 @@
 public class FreeFlightPlanner extends MissionPlanner {
 
     public final ManualArea surveyor;
+    // Distance kept between the photo positions and the outline of a restored area.
+    private double photoBuffer = 10.0;
+
     public FreeFlightPlanner(CameraParamsDescriptor cameraParams, AppPreferences prefs, ProductExpert settings) {
         super(cameraParams, new ManualArea(prefs, settings),  prefs, settings);
         // This is the same object as generator, kept with its concrete type so its vertices can be
         // edited.
         surveyor = (ManualArea) generator;
+    }
+
+    // Takes effect on the next restore. An area that is already loaded keeps its vertices, since
+    // they may have been edited.
+    public void setPhotoBuffer(double distance) {
+        if (!(distance > 0) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("Photo buffer must be positive and finite: " + distance);
+        }
+        photoBuffer = distance;
     }
 
     @Override
@@ -50,7 +62,7 @@
                         freelightPositions.add(new Position(location.getLatitude(), location.getLongitude()));
                     }
 
-                    List<Position> bufferedPositions = GeoHullUtils.bufferPositions(freelightPositions, 10.0);
+                    List<Position> bufferedPositions = GeoHullUtils.bufferPositions(freelightPositions, photoBuffer);
                     // The selection is cleared before the vertices are replaced. The center is
                     // then recomputed and onMoved fired, so observers see the new shape.
                     surveyor.clearSelection();
